Images embedded in HTML text are always stretched to the full width of the text view, however small they are. A tiny icon or inline symbol therefore turns into a large, blurry block that pushes the surrounding text apart. Whoever creates the image getter should be able to say how many times its own size a narrow image may be enlarged, including not at all. A limit below one, or one that is not a number, should be refused. Images as wide as the view or wider must still shrink to fit, and existing callers that state no limit must see exactly today's sizes.

When a load finishes, onResourceReady compares the image's intrinsic width with the width of the TextView. An image at least as wide as the view is scaled down. Anything narrower takes the else branch, where the multiplier is the view's width divided by the image's width. That quotient is applied to the width and to the height, so the result always spans the view, and nothing in that branch asks whether so much enlargement makes sense.

For photographs only a little narrower than the view this works well. For small artwork it does not. A 32x32 icon in a 400 px view gets a multiplier of 12.5 and becomes 400x400: a block as wide as the text, built from about a thousand source pixels. The smaller the image, the larger the factor, so the pictures least suited to stretching are stretched the most. That is the behaviour I want callers to be able to restrain.

The scaling-down branch has no such problem. An image wider than the view has to shrink or it runs past the edge, and shrinking does not invent detail. I leave that arithmetic alone. An 800x600 image in a 400 px view still gets multiplier 2 and ends at 400x300, whatever limit the getter carries, and the limit's documentation has to say so, since "limit" could otherwise be read as applying to every image.

The simplest option would be a boolean that turns enlargement off. I prefer a factor. Intrinsic sizes are compared with view pixels, and on a dense screen an icon drawn at its own pixel size can be too small to read, so "never enlarge" is often as wrong as "always fill". A factor covers both ends: 1 means no enlargement, an unlimited value means today's result, and something like 2 or 3 gives a small icon a sensible size without flooding the paragraph.

The limit belongs in the constructor rather than in a setter. Loads finish at their own pace after getDrawable has returned its placeholder, so a value that could change midway would let two images in the same text be sized by different rules depending on which arrived first. As a final field set at construction, it is fixed before any target belonging to this getter can exist. The target is an inner class, so it can read the field directly and needs no extra argument of its own.

Existing code must not notice any of this. GreenWayHtmlTextView builds its getter from a context and itself, so the two-argument constructor stays and hands over to the new one with UNLIMITED_UPSCALE. I make that constant positive infinity rather than some large number. The smaller of a finite quotient and infinity is the quotient itself, so the float that reaches the width and height calculation is the very one computed now, with no new rounding.

In the else branch the multiplier becomes the smaller of the fitting quotient and the limit. With a limit of 2, the 32x32 icon goes from 400x400 to 64x64. A 200x100 image in the same 400 px view has a fitting quotient of 2: with a limit of 1.5 it ends at 300x150, while with a limit of 3 it still ends at 400x200, because the limit is a ceiling and not a target. The aspect ratio survives in every case, since a single multiplier serves both dimensions.

Invalid limits need a decision. A value below 1 would make a narrow image smaller than its own size, which is not what an enlargement limit means, and it would produce an odd jump: an image one pixel narrower than the view would shrink while one of equal width filled it. Zero would make narrow images vanish. I throw an IllegalArgumentException for these. The check is a negated "at least 1" comparison because every comparison with NaN is false, so NaN is refused by the same line.

The position of that check matters too. The constructor calls clear, which acts on whichever getter is already attached to the view and cancels its loads. If the limit were examined after that, a bad argument would abort the new getter and still halt the images of the old one. Checking first, before any field is assigned, means a refused construction leaves the view as it was. The rest of the order stays, including clear running before mTargets is assigned, which the comment there explains.

One degenerate input deserves a look. An image reporting an intrinsic width of 0 in a view with a positive width gives an infinite quotient today, and without a limit it still does, so the default path is unchanged there as well. With a finite limit the multiplier is merely that limit. When the view itself has no width yet, any image with a width of 0 or more takes the scaling-down branch, so the limit plays no part.

I put the calculation in a small package-private static method taking the two widths and the limit. The branch could hold the Math.min inline, but a function of plain numbers can be checked without a laid-out TextView or a Glide load. Tests should pin 32 in 400 with a limit of 2 giving 2, 200 in 400 giving 2 with a limit of 3 and 1.5 with a limit of 1.5, and the unlimited value giving 12.5 for the icon. Constructor tests should cover 0.5 and NaN being refused, and 1 being accepted.

Several comments stop being true once a limit exists. The header says the drawable is sized to the view's width, the comment at the top of onResourceReady says both branches end at that width, and the one above the comparison says the same. Each needs to describe the narrower outcome, ideally with the 200x100 example under both settings. The text flow itself needs nothing special, because the image sits inside the text and an image that does not fill the line simply takes less room there.

@@ -1,7 +1,8 @@
 /*
  * Lets Html render remote images inside one TextView: getDrawable returns an empty UrlDrawable at
  * once and starts a Glide load. The load's ImageGetterViewTarget later fills that drawable, sizes
- * it to the view's width and re-sets the text. Each getter is stored as a tag on its TextView, and
+ * it to the view's width (a narrow image may stop short of that at the getter's upscale limit) and
+ * re-sets the text. Each getter is stored as a tag on its TextView, and
  * every target it creates registers in the getter's set. A new getter for the same view therefore
  * first cancels the loads of the getter it replaces.
  */
@@ -29,6 +30,11 @@
 
 public final class GlideImageGetter implements Html.ImageGetter, Drawable.Callback
 {
+    /**
+     * Upscale limit that never takes effect: narrow images grow until they are as wide as the view.
+     */
+    public static final float UNLIMITED_UPSCALE = Float.POSITIVE_INFINITY;
+
     private final TextView mTextView;
     /**
      * Every target created through getDrawable, kept so clear can cancel its load; nothing here
@@ -36,11 +42,37 @@
      */
     private final Set<ImageGetterViewTarget> mTargets;
     private final Context mContext;
-
+    /**
+     * How many times its own size an image narrower than the view may be enlarged; at least 1.
+     */
+    private final float mMaxUpscale;
+
+    /**
+     * Creates a getter without an upscale limit, so every image gets the width of the view.
+     */
     public GlideImageGetter(Context context, TextView into)
     {
+        this(context, into, UNLIMITED_UPSCALE);
+    }
+
+    /**
+     * Creates a getter that limits how far narrow images are enlarged. Images at least as wide as
+     * the view are scaled down to its width whatever the limit is.
+     *
+     * @param maxUpscale how many times its own size a narrow image may be enlarged: 1 keeps it at
+     *                   its own size, UNLIMITED_UPSCALE always fills the width of the view
+     * @throws IllegalArgumentException if maxUpscale is below 1 or not a number
+     */
+    public GlideImageGetter(Context context, TextView into, float maxUpscale)
+    {
+        // Checked before clear below, so a refused limit does not cancel the loads of the getter
+        // already attached to the view. The negated comparison refuses NaN as well.
+        if (!(maxUpscale >= 1))
+            throw new IllegalArgumentException("maxUpscale must be at least 1, but was " + maxUpscale);
+
         mContext = context;
         mTextView = into;
+        mMaxUpscale = maxUpscale;
         // Runs before the tag below is set, so get returns the getter previously attached to this
         // view, if any, and cancels that getter's loads; this instance's own mTargets is not read
         // yet, which is why it may still be unassigned here.
@@ -104,6 +136,16 @@
         return (GlideImageGetter) textView.getTag(R.id.HTML_TEXTVIEW_TAG);
     }
 
+    /**
+     * Returns the factor by which an image narrower than the view is enlarged: the one that makes
+     * it as wide as the view, or maxUpscale if that is smaller.
+     */
+    static float getUpscaleMultiplier(int imageWidth, int viewWidth, float maxUpscale)
+    {
+        float fitMultiplier = (float) viewWidth / (float) imageWidth;
+        return Math.min(fitMultiplier, maxUpscale);
+    }
+
     public class ImageGetterViewTarget extends ViewTarget<TextView, GlideDrawable>
     {
         private final UrlDrawable mDrawable;
@@ -119,14 +161,17 @@
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
         {
-            // Both branches give a width equal to the view's width and keep the aspect ratio: an
-            // 800x600 image in a 400 px view gives multiplier 2 and bounds 400x300, and a 200x100
-            // image gives multiplier 2 and bounds 400x200.
+            // Both branches keep the aspect ratio. An image at least as wide as the view always
+            // gets the view's width: 800x600 in a 400 px view gives multiplier 2 and bounds
+            // 400x300. A narrower image grows towards the view's width, but by no more than
+            // mMaxUpscale: 200x100 in the same view gives bounds 400x200 without a limit, and
+            // 300x150 with a limit of 1.5.
             float multiplier = 0;
             float imageWidth = 0;
             float imageHeight = 0;
 
-            // Scale the image so that its width matches the width of the TextView.
+            // Scale the image so that its width matches the width of the TextView, or comes as
+            // close to it as the upscale limit allows.
             if (resource.getIntrinsicWidth() >= getView().getWidth())
             {
                 // Get multiplier for scaling down the imageView
@@ -138,8 +183,9 @@
             }
             else
             {
-                // Get multiplier for scaling up the imageView
-                multiplier = (float) getView().getWidth() / (float) resource.getIntrinsicWidth();
+                // Get multiplier for scaling up the imageView, held at the limit of this getter
+                multiplier = getUpscaleMultiplier(resource.getIntrinsicWidth(),
+                        getView().getWidth(), mMaxUpscale);
                 // Multiply the intrinsic width of drawable to the multiplier
                 imageWidth = resource.getIntrinsicWidth() * multiplier;
                 // Multiply the intrinsic height of drawable to the multiplier
